When a freight posting has two pictures from different folders that share a file name, the upload can send one picture twice and lose the other, because the compressed copies overwrite each other before they are sent. The copies also stay in the app's cache for good. Every picked picture should arrive with its own content, under the file name it has today. The compressed copies should be gone once the upload has succeeded or failed, and copies from uploads that never finished should be cleared up eventually. The user's original pictures must never be removed.

The weak spot is how upImageFile treats the compressed copies. For each path it calls compressToFile with only the source file. In that form the Compressor library, as I know it, picks the destination itself: a single images folder in the app cache, with the copy named after the source. Nothing in the loop separates one picture's copy from another's, and neither callback does anything about the copies once the request is over.

That matters because of when the bytes are read. RequestBody.create with a File only keeps a reference; okhttp opens the file when it writes the request. By then the loop has finished, so every part sees whatever its copy holds after the last compression, not what it held when the part was built. Sharing a destination would be harmless if the bytes were read at once, but here it decides what the server receives.

Take the paths /a/1.jpg and /b/1.jpg. Today both compress to the same 1.jpg in the library's folder, the second overwriting the first, and the two parts point at that one file. The server gets two img[] parts called 1.jpg, both with the picture from /b. With the new code the copies are named 0 and 1 inside a folder that belongs to this upload, so the first part carries the picture from /a and the second the one from /b. Both parts are still called 1.jpg, because the part name comes from file1 and I leave that line alone.

The same clash can happen between two uploads that overlap, even when each has only distinct names. So a name that is unique within one call is not enough. I give every call its own folder with a random UUID as its name, and number the copies inside it by the index the loop already keeps. Using the bare index, rather than a prefix on the original name, also means that a very long picture name cannot push the copy's name over the file system's limit.

I considered reading each compressed copy into memory and building the body from bytes, which would remove the clash and allow deleting the file immediately. But it would hold every picture in memory until the request ends, which is a poor trade on a phone with several photos selected. Staying with files and giving them a clear owner keeps the request as it is.

A folder per upload also makes the cleanup simple. When the request succeeds or fails, the folder and everything in it can go, with no list of files to maintain. It covers a half-written copy as well: if compression throws IOException after creating its output, the leftover sits in the same folder. I delete before calling imagePath or showError, so the copies are already gone if the view reacts by starting another upload, and that next upload has a different folder anyway. The files cannot be removed any earlier, since the request may still be reading them until one of those callbacks arrives.

There is a case the callbacks do not cover. If the screen closes while the request is running, the disposable is probably cancelled by the base presenter, and then neither onSuccess nor onError runs. The process may also simply die. For that reason all upload folders live under one parent in the cache directory, and each new upload first removes folders there that were last modified more than a day ago. I use age rather than clearing the parent outright, because another upload may still be in flight and its copies must survive. A day is far longer than any single request should take, and short enough that abandoned copies do not pile up.

The fallback to the original needs care, since deletion now enters the picture. With /a/1.jpg and a compression that throws IOException, the present code prints the trace and uploads /a/1.jpg itself, and the new code does the same. The difference is that the cleanup works only on the contents of the upload's folder and never on the file that was sent, so the user's own picture is out of reach. Deleting newfile directly would have been shorter, but in exactly this case it would destroy the original.

An empty list keeps working: the loop does not run, no folder is created, and listFiles on a missing folder returns null, which the helpers accept. The first upload ever, when the parent does not exist yet, takes the same route. The results of delete are ignored on purpose, because a copy that cannot be removed is no reason to report a successful upload as failed, and the age check gets another chance at it later.

For callers nothing changes in shape. FreightReleaseActivity creates the presenter with itself as the view, and the constructor and the upload method keep their signatures. What can be noticed is that compressed copies no longer appear in the library's default folder. Copies already there from earlier runs stay, since other code in the app may share that folder and I would rather not delete what this class cannot identify as its own.

A test should pin down that two same-named sources with different content give parts with different bytes and the same part name. It should also check that the upload's folder is gone after success and after failure, that an original sent because compression failed still exists afterwards, and that a new upload removes a folder older than a day while leaving a fresh one in place.

@@ -20,12 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FreightReleasePresenter extends BasePresenter<FreightReleaseView> {
+
+    // Cache folder that holds one subfolder of compressed copies per upload.
+    private static final String COPY_ROOT = "freight_upload";
+    // Copies older than this belong to an upload that never reported back.
+    private static final long STALE_COPY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public FreightReleasePresenter(FreightReleaseView baseView) {
         super(baseView);
@@ -58,7 +64,8 @@
 
     /**
      * Plain-text parts for sign, userId and appKey, plus one img[] part per path. An empty list
-     * yields an empty part array.
+     * yields an empty part array. The compressed copies live in a folder of this upload alone,
+     * which is deleted before the view hears of success or failure.
      */
     public void upImageFile(String userId, String appKey, List<String> path) {
         String filekey1 = "img[]";
@@ -69,17 +76,13 @@
 
         //每张图片压缩后转成一个Part
         MultipartBody.Part[] part = new MultipartBody.Part[path.size()];
+        File copyRoot = new File(MyApplication.getContext().getCacheDir(), COPY_ROOT);
+        deleteStaleCopies(copyRoot);
+        final File copyDir = new File(copyRoot, UUID.randomUUID().toString());
         int index = 0;
         for (String filePath : path) {
             File file1 = new File(filePath);
-            // newfile starts as the original file, so if compression throws IOException the
-            // original is uploaded.
-            File newfile = file1;
-            try {
-                newfile = new Compressor(MyApplication.getContext()).compressToFile(file1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            File newfile = compressImage(file1, copyDir, index);
             RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), newfile);
             // The part takes the original file's name, even when the compressed copy is uploaded.
             part[index] = MultipartBody.Part.createFormData(filekey1, file1.getName(), body1);
@@ -89,13 +92,58 @@
         addDisposable(apiServer.upLoadImg(fbody, ubody, abody, part), new BaseObserver<List<UpImageData>>(baseView) {
             @Override
             public void onSuccess(List<UpImageData> upImageData) {
+                deleteCopies(copyDir);
                 baseView.imagePath(upImageData);
             }
 
             @Override
             public void onError(String msg, int code) {
+                deleteCopies(copyDir);
                 baseView.showError(msg, code);
             }
         });
     }
+
+    /**
+     * Writes a compressed copy of image into copyDir. The copy is named by index, so images that
+     * share a file name stay apart. If compression throws IOException the original is returned.
+     */
+    private File compressImage(File image, File copyDir, int index) {
+        try {
+            return new Compressor(MyApplication.getContext())
+                    .setDestinationDirectoryPath(copyDir.getPath())
+                    .compressToFile(image, String.valueOf(index));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return image;
+        }
+    }
+
+    /**
+     * Removes the folders of uploads that ended without a callback. Recent folders are kept,
+     * because their upload may still be running.
+     */
+    private void deleteStaleCopies(File copyRoot) {
+        File[] copyDirs = copyRoot.listFiles();
+        if (copyDirs == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (File copyDir : copyDirs) {
+            if (copyDir.lastModified() < oldest) {
+                deleteCopies(copyDir);
+            }
+        }
+    }
+
+    /** Deletes one upload's folder with its copies. Original images are never in there. */
+    private void deleteCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        copyDir.delete();
+    }
 }
